The bus only delivers events posted after a subscriber registers. Anything posted earlier is lost for it. That hurts state-like events such as "user logged in" or "config loaded": a screen created after the post never learns the current value, and every caller has to keep its own copy to work around this.

I want to be able to post an event as sticky. The bus should keep the latest such event for each code and hand it once to every method of that code when it registers. It should also be possible to drop a kept event again. Ordinary posting must behave exactly as today.

Today `post` wraps the code and object in an `Event` and pushes it into `mBus`, a serialized `PublishSubject`. A `PublishSubject` replays nothing, so a method registered after the `onNext` never sees that event. The file header states this outright: only events posted after `register` reach a method. For events that describe a current state, this forces every consumer to cache the value elsewhere and read it on creation. The activities already register in their lifecycle, so they are exactly the late subscribers that miss earlier posts.

One obvious fix is to swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. I am rejecting it. A `BehaviorSubject` replays only the single last event of any code, and the filter would then hand a fresh subscriber whatever happened to come last, possibly of an unrelated code. A `ReplaySubject` would replay every event ever posted, which changes the meaning of plain `post` for every existing caller and grows without bound. The behaviour of `post` has to stay as it is, so stickiness must be opt-in per post.

I also cannot add a `sticky` attribute to the `Subscribe` annotation. It lives in its own file, and the change stays in this one. So the rule is simple: stickiness belongs to the event, not to the method. `postSticky(code, event)` remembers the event as the latest sticky one for its code and also posts it normally. Every method of that code registered later receives it once, before anything posted afterwards.

The storage is a `Map<Integer, Event>` named `mStickyEvents`, guarded by the same monitor as `mSubscriptions`. I store the whole `Event` rather than the bare object. That way a sticky post with a null object is still a real entry, distinct from "no sticky event". `invoke` already passes null through to one-parameter methods and ignores it for zero-parameter ones, so a replayed null behaves like a live null post.

In `register`, for each annotated method, I build the filtered observable as now. If the map holds an `Event` for `subscribe.code()`, I prefix it with `startWith`. `observeOn(AndroidSchedulers.mainThread())` comes after that, so the replayed event is delivered on the main thread like every other one, and ahead of any event posted after the subscription. A subscriber with several methods on the same code gets the sticky event in each of them. That matches how a live post reaches all of them.

Timing is the delicate part. `startWith` emits the stored event and then subscribes to `mBus`, all inside the `subscribe` call, which runs inside the synchronized `register`. I make `postSticky` synchronized on the same instance, and it does both the `put` and the `onNext` under that lock. So a concurrent `postSticky` lands either entirely before `register`, in which case the new map value is replayed, or entirely after the subscription exists, in which case it arrives live. It is never lost and never doubled. Holding the lock across `onNext` is safe: the downstream chain is only the filter and `observeOn`, which enqueue and return without running subscriber code on the posting thread. Plain `post` stays unsynchronized, exactly as now. A plain post racing with `register` was already unordered and still is.

Replacing is the natural semantics for state. A second `postSticky` with the same code overwrites the stored event, so late subscribers see only the latest. Stickiness needs a way out as well, or a stale state (say, a logged-out user) would be replayed forever. So I add `removeSticky(code)`, which forgets the kept event for that code. It returns whether there was one, because the stored object itself may legitimately be null and could not signal absence. I also add `removeAllSticky()` for a full reset. Neither one affects events already delivered or already queued for the main thread.

The existing guard in `register` means a second `register` of the same object returns early. So the sticky event is not replayed again to an already registered subscriber. After `unRegister` and a new `register`, the subscriber does receive the current sticky event again. That is consistent with "every registration sees the current state".

Here is a concrete case. A subscriber has `@Subscribe(code = 5)` on `onLogin(String)`. Under the present lines, `post(5, "alice")` followed by `register(subscriber)` never calls `onLogin`. With the new lines, `postSticky(5, "alice")` followed by `register(subscriber)` calls `onLogin("alice")` once on the main thread. A later `post(5, "bob")` then calls `onLogin("bob")`. `post(5, "alice")` before `register` still delivers nothing to it, just as today. After `removeSticky(5)`, which returns `true`, a newly registered subscriber gets nothing until the next post, and a second `removeSticky(5)` returns `false`.

A zero-parameter method on code 7 registered after `postSticky(7, null)` is invoked once without arguments. A one-parameter method on the same code receives `null`, since the map holds a non-null `Event` whose object is null.

The new `startWith` chain needs an import of `io.reactivex.Observable` for the local variable's type. The header comment says that only events posted after `register` reach a method, which becomes false for sticky events, so I reword it. I extend the class Javadoc to mention sticky posting, and note on `post` that its event is not kept. Names used by other files — `get`, `register`, `unRegister`, `post` — keep their signatures and behaviour.

A test should check the following. A sticky event posted before `register` reaches the matching method once and does not reach methods of other codes. Two sticky posts on one code leave only the last one for late subscribers. `removeSticky` stops the replay and reports presence correctly. A registered subscriber does not get the sticky event twice when `postSticky` and `register` run on different threads. Plain `post` before `register` still delivers nothing.

@@ -3,8 +3,10 @@
  * scans the subscriber's class and its superclasses for @Subscribe methods and keeps one
  * Disposable per method under that subscriber; unRegister disposes them. post pushes an Event that
  * every subscription filters by code before handing it to its method on the main thread. Only
- * events posted after register reach a method, and the map keeps a subscriber referenced until
- * unRegister.
+ * events posted after register reach a method, except sticky ones: postSticky also keeps the
+ * latest event of its code, and register hands that event to each method of the code before any
+ * later one, until removeSticky or removeAllSticky forgets it. The map keeps a subscriber
+ * referenced until unRegister.
  */
 package com.renlalia.wanyoucloud.renlalia.rxbus;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -23,6 +26,7 @@
 /**
  * Event bus: register(object) subscribes each of the object's @Subscribe methods to the events of
  * its code, unRegister(object) ends those subscriptions. post(code, event) sends an event.
+ * postSticky(code, event) sends it too and keeps it for methods of that code registered later.
  */
 public class RxBus {
 
@@ -33,6 +37,11 @@
      */
     private final Subject<Event> mBus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, List<Disposable>> mSubscriptions = new HashMap<>();
+    /**
+     * The latest sticky event of each code, guarded by this. The whole Event is kept so that a
+     * sticky null object is told apart from no sticky event.
+     */
+    private final Map<Integer, Event> mStickyEvents = new HashMap<>();
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -63,8 +72,14 @@
                 // Without this, private or package-private methods could not be called by
                 // reflection.
                 method.setAccessible(true);
-                disposables.add(mBus.filter(event -> event.code == subscribe.code())
-                        .observeOn(AndroidSchedulers.mainThread())
+                Observable<Event> events = mBus.filter(event -> event.code == subscribe.code());
+                Event stickyEvent = mStickyEvents.get(subscribe.code());
+                if (stickyEvent != null) {
+                    // Subscribing happens inside this lock, which postSticky also holds, so the
+                    // sticky event is neither missed nor delivered twice.
+                    events = events.startWith(stickyEvent);
+                }
+                disposables.add(events.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> invoke(subscriber, method, event)));
             }
         }
@@ -80,9 +95,35 @@
         }
     }
 
-    /** Sends an event to the methods subscribed to its code; event may be null. */
+    /**
+     * Sends an event to the methods subscribed to its code; event may be null. It is not kept for
+     * methods registered later; use postSticky for that.
+     */
     public void post(int code, Object event) {
         mBus.onNext(new Event(code, event));
+    }
+
+    /**
+     * Sends an event like post and keeps it as the sticky event of its code, replacing any earlier
+     * one. Each method of that code registered later receives it once, before later events.
+     */
+    public synchronized void postSticky(int code, Object event) {
+        Event stickyEvent = new Event(code, event);
+        mStickyEvents.put(code, stickyEvent);
+        mBus.onNext(stickyEvent);
+    }
+
+    /**
+     * Forgets the sticky event of the code; events already delivered stay delivered. Returns
+     * whether there was one.
+     */
+    public synchronized boolean removeSticky(int code) {
+        return mStickyEvents.remove(code) != null;
+    }
+
+    /** Forgets the sticky events of all codes. */
+    public synchronized void removeAllSticky() {
+        mStickyEvents.clear();
     }
 
     private static void invoke(Object subscriber, Method method, Event event)
